The text that describes the registration request is partly wrong and hard to find. The overview sits above the package line, where documentation tools ignore it, and says the operating system is read from the device although it is a fixed value. Nothing says that the app version is this SDK's own release and not the host app's. The setters and getters carry no description, and the error for a missing app name does not say how to fix it. Please correct and complete these texts, including that error message. The payload and the exception type must not change.

The registration request is small, and most of what a reader needs to know about it is where each value comes from. The file tries to say this in a block comment at the very top, before the package line. That is a plain comment and not Javadoc, so neither generated documentation nor an editor's hover text shows it on the class. Anyone who meets RegisterRequest from a call site gets no description at all.

The overview is also inaccurate. It says the builder reads operating system, release, country and model from the running device. The constructor does something else for the first of these: it assigns operativeSystem the literal "android". Only the release, from Build.VERSION.RELEASE, the country, from the default locale, and the model, from Build.MODEL, are really read. The overview does not mention the app version at all, although that is another literal, "2.10.3".

The app version is the value most likely to mislead. The request has both appName, which the caller supplies, and appVersion, which the caller cannot supply, so it is natural to assume that both describe the host app. The tracking handler keeps getAppVersion() under the name lastRegisteredSdkVersion and compares it, together with the system version and the country, to decide whether to register again. So the value is the release of the SDK. Renaming the field or the getter would make that obvious, but the handler uses the getter, and the field name is probably the key in the serialized body. Saying it in the text is the safe way.

I therefore move the overview onto the class as Javadoc and split it by origin: values read from the device, constants of the SDK, and values from the caller. Keeping the top comment as well would leave two descriptions to maintain, and the existing one has already drifted from the code, so a single copy in the place that tools read is better. In the constructor, two short comments mark the same split beside the assignments, where someone changing a value will see it. The order of the assignments stays as it is.

The two setters get a short description each, because they are the only choices the caller has and they differ in one important respect. A deviceId may be left out or passed as null, and the request then carries null. An appName may not be, yet the setter itself accepts null silently and the refusal only comes in build(). The description of appName has to point there, otherwise someone will look for the check in the wrong method.

The one text that exists at run time is the exception message. Today new RegisterRequest.Builder().build() throws an IllegalArgumentException with "appName is mandatory". That names the problem but not the remedy. With the new text the same call throws the same type with "appName is mandatory: set it with appName(String) before build()". The old sentence stays as the beginning, so a search for it in logs still hits. Code that compares the whole message for equality would notice, which is unlikely but worth a quick search. Passing null explicitly, as in appName(null), reaches the same check and gets the same message, and the advice fits that case too.

For the getters I describe what the value means and not just its name. Take a device on release 13 whose default locale is es-MX: getOperativeSystemVersion() gives "13", getCountry() gives "MX" and getAppVersion() gives "2.10.3". All three are the same before and after this work; what changes is that a reader can tell that the last one is not the host app's version.

The country deserves its own sentence. It comes from Locale.getDefault().getCountry(), so it reflects the locale settings and not where the device is. A traveller with an es-MX phone abroad still reports "MX". If the locale carries only a language, such as plain es, the method returns an empty string and not null. I only document this. Substituting some other source for the country would change what is sent and could also trigger a new registration in the tracking handler, and that is a separate decision.

I considered tightening the check in build() while rewording it, since an appName of zero length passes the comparison with null. I leave that alone. It would reject input that is accepted today, and this work concerns text only. The Javadoc on build() accordingly says exactly what is refused: an app name that was never set or was set to null. It makes no promise about other values.

Very little needs a test, since only the message changes behaviour. One case should call build() without an app name and expect IllegalArgumentException with a message that starts with "appName is mandatory" and mentions appName(String). A second should set the name, leave the device id out and expect a request to be returned, which pins the optional part the new text promises. Beyond that, a Javadoc build should confirm that the link tags to Builder and build() resolve.

@@ -1,15 +1,20 @@
-/*
- * Device registration payload assembled through its Builder. The builder reads operating system,
- * release, country and model from the running device. The caller supplies the app name and
- * optionally a device id. build() checks the app name and passes the builder to the private
- * constructor, which copies each value across.
- */
 package com.brivemex.sdk.service.model;
 
 import android.os.Build;
 
 import java.util.Locale;
 
+/**
+ * Device registration payload, assembled through its {@link Builder}.
+ *
+ * <p>The values have three origins:
+ * <ul>
+ * <li>the system release, the country and the model are read from the running device;</li>
+ * <li>the operating system name and the app version are constants of this SDK;</li>
+ * <li>the app name, which is required, and the device id, which is optional, come from the
+ * caller.</li>
+ * </ul>
+ */
 @SuppressWarnings("unused")
 public class RegisterRequest {
     private String operativeSystem;
@@ -42,43 +47,74 @@
         private String country;
     
         /**
-         * Device values and the app version are fixed when the builder is created and have no
-         * setters, so only deviceId and appName can be changed by the caller.
+         * Sets every value that has no setter: the app version and the operating system name as
+         * constants, the others from the running device. Only deviceId and appName can be
+         * changed by the caller.
          */
         public Builder() {
+            // Constants: the release of this SDK, not of the host app, and the platform name.
             this.appVersion = "2.10.3";
             this.operativeSystem = "android";
+            // Read from the running device.
             this.operativeSystemVersion = Build.VERSION.RELEASE;
             this.country = Locale.getDefault().getCountry();
             this.model = Build.MODEL;
         }
 
+        /**
+         * Sets the device id sent with the registration. Optional.
+         *
+         * @param deviceId the id, or null to leave it out
+         * @return this builder
+         */
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
         }
 
+        /**
+         * Sets the name of the host app. Required.
+         *
+         * @param appName the name; null is accepted here but rejected by {@link #build()}
+         * @return this builder
+         */
         public Builder appName(String appName) {
             this.appName = appName;
             return this;
         }
 
         /**
-         * Only a missing appName is rejected; deviceId may stay null and is then copied as null.
+         * Creates the request from the values set so far. Only a missing appName is rejected;
+         * deviceId may stay null and is then copied as null.
+         *
+         * @return the registration request
+         * @throws IllegalArgumentException if appName was never set or was set to null
          */
         public RegisterRequest build() {
             if (appName == null) {
-                throw new IllegalArgumentException("appName is mandatory");
+                throw new IllegalArgumentException(
+                        "appName is mandatory: set it with appName(String) before build()");
             }
             return new RegisterRequest(this);
         }
     }
 
+    /**
+     * Returns the release of this SDK, which is sent as the app version. It is not the version
+     * of the host app.
+     */
     public String getAppVersion() { return appVersion; }
 
+    /**
+     * Returns the system release of the device as the platform reports it, such as "13".
+     */
     @SuppressWarnings("unused")
     public String getOperativeSystemVersion() { return operativeSystemVersion; }
 
+    /**
+     * Returns the country of the default locale. It follows the locale settings, not the place
+     * where the device is, and is empty when the locale names no country.
+     */
     public String getCountry() { return country; }
 
     /**
